In the feature list, whether a category section is open or closed currently belongs to the row view, not to the category. When a row is reused for another category, that category appears open or closed because of a tap on a different heading, and the tapped category can lose its state when it returns. Each section should remember its own state for as long as the adapter is in use. Sections nobody has tapped should still start the way the layout declares them, and a tap should still show or hide the list. Existing callers must work unchanged.

Today the only record of whether a section is open is the visibility of the nested RecyclerView, headingList_TV_FL. The click listener on heading_TV_FL reads that visibility and switches it between VISIBLE and GONE. bindItems never sets it, as the comment in the listener says. The heading text, the layout manager and the inner adapter are all replaced on every bind, so visibility is the one part of a section that survives from the previous category.

That matters as soon as a ViewHolder is bound to a second position. Suppose the layout declares the nested list as VISIBLE and the user closes the section at position 0. If that holder is later bound to position 7, the list at position 7 is GONE although nobody touched that heading. If position 0 then comes back in a holder that was never tapped, its list is VISIBLE again and the user's choice is lost. If the layout declares GONE instead, the same thing happens the other way round: position 7 shows up open.

The state therefore has to live in the adapter, which outlasts any single binding. I keep a map from position to Boolean, where true means open, and write to it only when a heading is tapped. A missing entry means that the section has never been tapped, and this is a third case worth keeping apart from false. A plain set of open positions would treat untouched sections as closed, which changes how they start if the layout declares them visible.

For the untouched case I need the visibility that the layout declares, and I don't want to guess it in code. A ViewHolder is constructed around a freshly inflated view, so it can read the nested list's visibility once at construction and keep it as layoutVisibility. Each bind then sets the visibility explicitly: layoutVisibility when there is no entry, VISIBLE for true and GONE for false. In the example above, position 7 has no entry and gets VISIBLE, while position 0 has false and gets GONE again, whichever holder either of them lands in.

ViewHolder is a nested class rather than an inner one, so it has no access to the adapter's map. I would rather keep it that way and pass in the remembered state together with a callback than make the class inner. Both new parameters of bindItems get defaults, so a call with only a category still compiles. The constructor of InsertFeatureRVAdapter stays as it is, which matters because AddPostActivity and EditPostActivity each build three of these adapters from sub_category lists. Each adapter has its own map, so the three lists cannot affect one another.

The callback asks the holder for adapterPosition at the moment of the tap instead of capturing the position argument of onBindViewHolder, because that argument is only reliable during the bind. adapterPosition can be NO_POSITION while the RecyclerView is between a data change and the next layout. In that case the tap still toggles the view but nothing is recorded, which is better than storing an entry under an invalid key. Keying by position assumes that the category list is not reordered while the adapter is in use. That is probably so for these screens, but it should be checked if someone later starts changing the list in place.

The toggle rule itself stays the same. A list that is VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The listener now computes the new state once, applies it and reports it. The comment saying that the bind never sets the visibility becomes false, so it has to be replaced, and the description at the top of the file should mention the remembered state.

A test should bind one holder to position 0, tap the heading, bind the same holder to position 1 and check that the nested list has the visibility it had after inflation. Binding position 0 again, in that holder and in a fresh one, should bring back the tapped state. A second tap on position 0 should flip the state, and that should also survive a rebind.

@@ -2,7 +2,8 @@
  * Shows feature categories as collapsible sections, each with a heading and a nested vertical list
  * of that category's details. bindItems sets the heading text and gives the nested RecyclerView a
  * LinearLayoutManager. It also gives that list a new InsertHeaderFeatureRVAdapter built from
- * category.detail. A tap handler on the heading shows or hides the nested list.
+ * category.detail. A tap handler on the heading shows or hides the nested list. The adapter
+ * remembers that choice for each position, and every bind applies it again.
  */
 package com.zalsabex.user.gccAuto.adapters
 
@@ -18,6 +19,10 @@
 class InsertFeatureRVAdapter(private val categories: List<SubCategory>) :
     RecyclerView.Adapter<InsertFeatureRVAdapter.ViewHolder>() {
 
+    // Whether each tapped section is open, by position. A position without an entry has not been
+    // tapped yet and is shown as the layout declares it.
+    private val openSections = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsertFeatureRVAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -28,7 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: InsertFeatureRVAdapter.ViewHolder, position: Int) {
-        holder.bindItems(categories[position])
+        holder.bindItems(categories[position], openSections[position]) { open ->
+            // The position is read at the time of the tap, as the bound one may be out of date.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                openSections[tappedPosition] = open
+            }
+        }
 
     }
 
@@ -38,7 +49,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(category: SubCategory) {
+        // Read before any bind or tap, so this is the visibility the layout declares.
+        private val layoutVisibility =
+            itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).visibility
+
+        // isOpen is null for a section that has not been tapped yet.
+        fun bindItems(
+            category: SubCategory,
+            isOpen: Boolean? = null,
+            onToggle: (Boolean) -> Unit = {}
+        ) {
             if (!category.equals(null)) {
                 (itemView.findViewById(R.id.heading_TV_FL) as TextView).text = category.title
                 (itemView.findViewById(R.id.headingList_TV_FL) as RecyclerView).layoutManager =
@@ -49,15 +69,20 @@
                 itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).setHasFixedSize(true)
                 itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL).adapter = adapter
 
+                // A recycled view still has the visibility of the section it showed before, so
+                // every bind sets it for the current one.
+                val headingList = itemView.findViewById<RecyclerView>(R.id.headingList_TV_FL)
+                headingList.visibility = when (isOpen) {
+                    null -> layoutVisibility
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                }
+
                 (itemView.findViewById(R.id.heading_TV_FL) as TextView).setOnClickListener {
-                    // The tap switches between VISIBLE and GONE. The bind never sets the
-                    // visibility itself, so the list starts as the layout declares it and
-                    // afterwards changes only through this tap.
-                    if ((itemView.findViewById(R.id.headingList_TV_FL) as RecyclerView).visibility == View.VISIBLE) {
-                        (itemView.findViewById(R.id.headingList_TV_FL) as RecyclerView).visibility=View.GONE
-                    } else {
-                        (itemView.findViewById(R.id.headingList_TV_FL) as RecyclerView).visibility=View.VISIBLE
-                    }
+                    // The tap switches between VISIBLE and GONE and reports the new state.
+                    val open = headingList.visibility != View.VISIBLE
+                    headingList.visibility = if (open) View.VISIBLE else View.GONE
+                    onToggle(open)
                 }
 
 
